If the user leaves the accessibility step of the ringtone permission flow without an OK result, the flow simply stops: the caller is never answered and the helper fragment stays attached to the activity. Any return from that step should carry the flow on to its normal re-check, including the usual second chance, and leave no helper fragment behind. A new request should replace an accessibility step still hanging in the same activity, and should get its own second chance even when the same object is used again. OK results should be reported and logged as they are now.

The accessibility step hands control to a SpecialPermissionFragment and waits for its result callback. That callback is the only thing here that picks the flow up again, and its whole body sits under one condition: resultCode must equal Activity.RESULT_OK and requestCode must equal 31. There is no else. Whatever fails that test is dropped in silence, and the caller's block was handed over to exactly this continuation.

A concrete case shows it. Say the callback receives request code 31 with Activity.RESULT_CANCELED, the value Android gives when a screen is left without setting a result. The request code matches, the result code does not, so the condition is false. removeSpecialFragment is not called, requestPermissions is not called, and block hears neither true nor false. The fragment, added by commitNowAllowingStateLoss, stays in the activity's fragment manager.

For the callers this is worse than a refusal. The daily song screen and the ringtone list both start the flow with a lambda that takes a Boolean, so they probably do their next piece of work, or give it up, in there. With no answer at all, the tap that started the request just seems to do nothing.

The result code is the wrong thing to decide on anyway. What matters after the step is whether accessibility is on, and AccessibilityPermissionChecker can be asked directly. A user may switch the service on and then leave with the back button, which can arrive as a cancelled result although the goal is reached. So I want the request code to say whether the result belongs to this step, and the re-check to say what the outcome is.

The simplest repair would be to call block(false) for anything that is not RESULT_OK. I decide against it. It would answer false to the user who did enable the service, and it would skip the second chance that PermissionRequestAgainDialog exists to offer. Sending every result for code 31 through requestPermissions reuses the rules the flow already has, including the exits that depend on AdUtils.isAdEnabled(), so I need no second set of rules for backing out.

The reporting has to stay tied to success, though. PermissionReporter.reportSpecialPermission() and the logEvent call after it run only for RESULT_OK today, and widening them to cancelled results would change what those events mean. I move the handling into its own function, onSpecialPermissionResult, which takes a Boolean for whether the result was OK. The reporting sits under that Boolean, while the fragment removal and the re-check run in both cases.

Running the same cancelled result through the new shape: the request code is 31 and the fragment is still added, so the handler is entered with isResultOk false. It skips the report and the log, detaches the fragment and calls requestPermissions with the same activity and block. With RESULT_OK and 31, isResultOk is true, and the order is as before: report, log according to the accessibility state, detach, re-check. A result with any other request code, say 32, is still ignored and the step keeps waiting.

Accepting more results raises the chance that one step delivers two of them, for instance a cancelled one and then an OK. Resuming the flow twice could put up two dialogs or answer the caller twice. I therefore also require isAdded on the fragment. The handler removes the fragment with a synchronous commit before it goes on, so isAdded is already false by the time a second result could come in, and that result falls through.

Removal needs care as well. At present removeSpecialFragment relies on a field holding the last fragment this object attached, opens a transaction before it knows whether there is anything to remove, and never clears the field. A fragment that came back with a recreated activity, or one attached by another RingtonePermissionImpl, is out of its reach. Both callers build a new object for each request, so the field starts out null every time and cannot help with earlier leftovers.

The fragment manager already knows what is attached, so I ask it instead. Filtering its fragments by type finds every SpecialPermissionFragment in the activity, whichever object added it, and the transaction is opened only if there is one. The field then has no job left and goes away, and bindFragment receives the local fragment directly. Keeping the field next to the lookup would give two answers to the same question.

I call the same removal just before attaching a new fragment. A restored fragment no longer carries the callback that was set on it in code, so it has nothing useful left to do, and without this it would sit beside the new one under the same tag. The consequence is that a request still hanging in the same activity is replaced and gets no answer of its own; only the newer one does. I accept that, since the accessibility screen normally covers the activity while a step is live. Whether another flow attaches this fragment type to the same activities still has to be checked.

The second chance hangs on isFirstRequest, which its own comment calls a per-instance flag, and it is set to false just before PermissionRequestAgainDialog is shown. Backing out now leads to that dialog, so the flag matters more often. On a reused object, a first request that shows the dialog leaves the flag false, and a second request can no longer get it. Setting it to true at the start of checkAndRequestPermission makes the limit one dialog per request. For the two callers, which use a new object each time, this makes no difference.

One assumption needs a device to confirm. Android can return a cancelled result at once when the target screen opens in a separate task. If the accessibility screen behind bindFragment is opened that way, the flow would resume before the user has done anything. The fragment or the manager probably already deals with this, but it has to be tried. The comments that mention the stored fragment, the awaited result and the lifetime of the flag also need to match the new behaviour.

Tests should pin the callback down first. A cancelled result for code 31 with accessibility off must detach the fragment and reach the re-check without a call to reportSpecialPermission; the same result with accessibility on must not be treated as a refusal in itself. An OK result must still report once, and a second result on the same fragment must do nothing. Two further cases are worth having: a leftover fragment is gone once a new step attaches, leaving exactly one, and a second request on the same object can show the dialog again.

@@ -3,9 +3,9 @@
  * whether accessibility is enabled, requests whichever is missing, and reports a Boolean to the
  * caller's block. checkAndRequestPermission is the entry point. After the runtime permissions are
  * granted, requestSpecialPermission attaches a SpecialPermissionFragment and waits for a result
- * with request code 31. requestPermissions then re-checks both conditions and may retry through
- * PermissionDisagreeTipsDialog or PermissionRequestAgainDialog. The instance keeps the attached
- * fragment for later removal and an isFirstRequest flag, and several exits depend on
+ * with request code 31, whatever its result code is. requestPermissions then re-checks both
+ * conditions and may retry through PermissionDisagreeTipsDialog or PermissionRequestAgainDialog.
+ * The instance keeps only an isFirstRequest flag, reset by each request, and several exits depend on
  * AdUtils.isAdEnabled().
  */
 package com.quavafen.callmodule.ringtone.permission
@@ -30,18 +30,13 @@
 
 class RingtonePermissionImpl : ISettingPermission {
 
-  /**
-   * Holds the fragment most recently attached by requestSpecialPermission, and is read only by
-   * removeSpecialFragment.
-   */
-  private var specialPermissionFragment: SpecialPermissionFragment? = null
-
-
   // 检查并请求权限的方法
   override fun checkAndRequestPermission(
     activity: FragmentActivity,
     block: (isSuc: Boolean) -> Unit
   ) {
+    // Each request gets its own second chance, even when this object has served one before.
+    isFirstRequest = true
     // Both lists are built fresh on each call and passed together to SimplePermissionManager.show.
     val permissionList = defaultPermissionGroups()
     val tipsList = defaultPermissionList()
@@ -122,32 +117,15 @@
       requestPermissions(activity, block)
     } else {
       // 如果没有无障碍权限，则添加特殊权限Fragment并等待其返回结果
+      // A step that is still attached, for example one restored with a recreated activity, is
+      // replaced by the new one.
+      removeSpecialFragment(activity)
       val specialPermissionFragment = SpecialPermissionFragment().also {
-        // The flow continues only for RESULT_OK with request code 31, and the logged event depends
-        // on whether accessibility is now enabled.
+        // Any result for request code 31 ends the step, RESULT_OK or not. isAdded is false once the
+        // first one has been handled, so one step cannot resume the flow twice.
         it.setResult { requestCode, resultCode, data ->
-          if (resultCode == Activity.RESULT_OK && requestCode == 31) {
-            PermissionReporter.reportSpecialPermission()
-            if (AccessibilityPermissionChecker.isAccessibilityEnabled(activity)) {
-              DebugLog.logEvent(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-              )
-            } else {
-              DebugLog.logEvent(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-              )
-            }
-            // The fragment is detached before the re-check, so it does not stay in the activity
-            // after its result has been consumed.
-            removeSpecialFragment(activity)
-            // 从特殊权限页面返回后再检查其他权限
-            requestPermissions(activity, block)
+          if (requestCode == 31 && it.isAdded) {
+            onSpecialPermissionResult(activity, resultCode == Activity.RESULT_OK, block)
           }
         }
       }
@@ -157,9 +135,6 @@
       activity.supportFragmentManager.beginTransaction()
         .add(specialPermissionFragment, SpecialPermissionFragment::class.java.simpleName)
         .commitNowAllowingStateLoss()
-      // Stored so that removeSpecialFragment can reach this instance, and a later call overwrites
-      // it.
-      this.specialPermissionFragment = specialPermissionFragment
       DebugLog.logEvent(
         StringDecoder.decode(""),
         StringDecoder.decode(""),
@@ -168,7 +143,7 @@
       )
       // 31 与上面结果回调中检查的请求码一致
       PermissionManager.getInstance().bindFragment(
-        this.specialPermissionFragment,
+        specialPermissionFragment,
         31,
         31
       )
@@ -243,8 +218,8 @@
         block(false)
         return
       }
-      // The flag is cleared before the dialog is shown, so any later pass through this branch ends
-      // at once.
+      // The flag is cleared before the dialog is shown, so a later pass through this branch in the
+      // same request ends at once.
       isFirstRequest = false
       // 否则，请求权限
       PermissionRequestAgainDialog.show(
@@ -261,15 +236,54 @@
   }
 
   /**
+   * 处理特殊权限页面的返回结果
+   */
+  private fun onSpecialPermissionResult(
+    activity: FragmentActivity,
+    isResultOk: Boolean,
+    block: (isSuc: Boolean) -> Unit
+  ) {
+    // Only an OK result is reported, and the logged event depends on whether accessibility is now
+    // enabled.
+    if (isResultOk) {
+      PermissionReporter.reportSpecialPermission()
+      if (AccessibilityPermissionChecker.isAccessibilityEnabled(activity)) {
+        DebugLog.logEvent(
+          StringDecoder.decode(""),
+          StringDecoder.decode(""),
+          StringDecoder.decode(""),
+          StringDecoder.decode("")
+        )
+      } else {
+        DebugLog.logEvent(
+          StringDecoder.decode(""),
+          StringDecoder.decode(""),
+          StringDecoder.decode(""),
+          StringDecoder.decode("")
+        )
+      }
+    }
+    // The fragment is detached before the re-check, so it does not stay in the activity after its
+    // result has been consumed.
+    removeSpecialFragment(activity)
+    // 无论返回结果如何，都重新检查权限，由当前的实际状态决定后续流程
+    requestPermissions(activity, block)
+  }
+
+  /**
    * 移除特殊权限Fragment
    */
   private fun removeSpecialFragment(activity: FragmentActivity) {
-    // If no fragment was ever stored, the opened transaction is left uncommitted.
-    val beginTransaction = activity.supportFragmentManager.beginTransaction()
-    specialPermissionFragment?.let {
-      beginTransaction.remove(it)
-      beginTransaction.commitNowAllowingStateLoss()
-    }
+    // The fragment manager is asked instead of a stored reference, so fragments attached by another
+    // instance or restored with the activity are found as well.
+    val fragmentManager = activity.supportFragmentManager
+    val attachedFragments = fragmentManager.fragments.filterIsInstance<SpecialPermissionFragment>()
+    if (attachedFragments.isEmpty()) {
+      return
+    }
+    val beginTransaction = fragmentManager.beginTransaction()
+    attachedFragments.forEach { beginTransaction.remove(it) }
+    beginTransaction.commitNowAllowingStateLoss()
   }
 
   /**
@@ -304,8 +318,8 @@
   }
 
   /**
-   * A per-instance flag that limits PermissionRequestAgainDialog to at most one showing for this
-   * object.
+   * Limits PermissionRequestAgainDialog to at most one showing per request.
+   * checkAndRequestPermission sets it back to true.
    */
   private var isFirstRequest = true
 
